The header of the genre detail screen takes its artwork from whichever song comes first in the genre's list. If that song is the genre's only track from its album, the header shows a cover that says little about the rest of the songs, even when most of them share another album. The header should show the cover of the album that contributes the most songs to the genre. When albums tie, the one that appears first in the list should win. Empty genres should look as they do now, and the song count must not change.

bindData builds a single art URI per load, and the id behind it is genreSongs.get(0).albumId whenever the list has any songs. The rest of the list has no say. The first position depends only on how the list happens to be ordered, so the cover it yields is effectively arbitrary. For a genre built mostly from one album plus a stray track that lands on top, the header advertises the stray.

The list already holds what is needed to do better: every SongDetails carries an albumId, and the present expression reads that very field. Counting songs per albumId and taking the album with the highest count gives a cover that stands for the genre. No further query is required, and since the URI is computed in one place, whatever is displayed from imageUri follows. That includes the background image and, probably, the image loaded with ArtLoadListener, along with any colours derived from it.

I prefer a small private helper, findHeaderSong, to counting inside bindData, which already mixes text and image loading. It returns a SongDetails rather than a bare id, so the call to MusicUtils.getAlbumArtUri keeps the shape it has today: the song's albumId, or 0 when there is no song. The helper is static and takes the list as a parameter, because it depends on nothing else in the fragment.

Ties need a definite rule, otherwise the cover could depend on map iteration order. Going through the list a second time and returning the first song whose album reaches the highest count settles that: among equally common albums, the one that appears earliest wins. It also keeps the result familiar where counting has nothing to say, because a genre with one song from each album still uses its first song. A LinkedHashMap would be an alternative way to preserve order, but it would still need a pass over its entries and a way back to a song, so walking the list is simpler.

Take a genre whose songs have album ids 7, 4, 4, 4, 9 in list order. The present lines build the URI for 7. The new ones count one song for 7, three for 4 and one for 9, so the highest count is 3, the second song is returned and the URI is built for 4. With ids 5, 8, 3 every count is 1, so the first song is returned and the id is 5 both before and after. With 9, 4, 7, 4, 7 the albums 4 and 7 tie at two songs each; today the header uses 9, afterwards it uses 4, because 4 comes before 7.

The boundary cases stay where they are. An empty list makes both loops do nothing, the helper returns null, and the conditional falls back to id 0 exactly as the size check does now. A null list never reaches the helper, because the call sits inside the existing null check, so the URI stays null. The song count text is set by the lines above the call and is not involved. The comment on bindData says the art comes from the first song's albumId, which stops being true, so it has to describe the new rule.

Cost is not a concern. The work is two linear passes over a list already in memory plus one map entry per distinct album, and it happens once per load. Reading albumId into a local long before using it as a key keeps the boxing consistent between put and get, so a lookup in the second pass always finds the count stored in the first.

A test should pin down the choice of song through bindData or the helper: a dominant album that is not first in the list, a tie decided by list order, a genre where every song has its own album, and an empty list that still leads to id 0. The tie case matters most, since it is the one a later simplification to a single pass over the map would quietly break.

@@ -39,7 +39,9 @@
 import com.britetec.mplayer.mp3player.musicplayer.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.schedulers.Schedulers;
 
@@ -176,8 +178,8 @@
 
     /**
      * Runs after each load. With 3 songs the count comes from the Nsongs plural for 3 and the art
-     * from the first song's albumId; with 0 songs the count text is left unchanged and the art URI
-     * is built for id 0; with a null list the URI is null.
+     * from the album most of them belong to, as chosen by findHeaderSong; with 0 songs the count
+     * text is left unchanged and the art URI is built for id 0; with a null list the URI is null.
      */
     final void bindData() {
         genreTitleView.setText(getArguments().getString("genre_name"));
@@ -187,7 +189,8 @@
             if (genreSongs.size() > 0) {
                 genreCountView.setText(MusicUtils.makeLabel(getContext(), R.plurals.Nsongs, genreSongs.size()));
             }
-            imageUri = MusicUtils.getAlbumArtUri(genreSongs.size() > 0 ? genreSongs.get(0).albumId : 0).toString();
+            final SongDetails headerSong = findHeaderSong(genreSongs);
+            imageUri = MusicUtils.getAlbumArtUri(headerSong != null ? headerSong.albumId : 0).toString();
         }
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUri, backgroundImage, new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -204,6 +207,32 @@
     }
 
     /**
+     * Picks the song whose album art stands for the whole genre: the first song, in list order, of
+     * the album with the most songs in the list. When albums tie, the one that appears first in
+     * the list wins, so a genre with one song per album uses its first song. Returns null for an
+     * empty list.
+     */
+    private static SongDetails findHeaderSong(List<SongDetails> songs) {
+        final Map<Long, Integer> songsPerAlbum = new HashMap<>();
+        int highestCount = 0;
+        for (SongDetails song : songs) {
+            final long albumId = song.albumId;
+            final Integer seen = songsPerAlbum.get(albumId);
+            final int count = seen == null ? 1 : seen + 1;
+            songsPerAlbum.put(albumId, count);
+            highestCount = Math.max(highestCount, count);
+        }
+        // This pass walks the list and not the map, because the map has no order to settle ties.
+        for (SongDetails song : songs) {
+            final long albumId = song.albumId;
+            if (songsPerAlbum.get(albumId) == highestCount) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Field initializers run at construction, so this listener already exists when initViews
      * attaches it.
      */
